The start run prints the toasts only up to the moment the launcher has finished starting. Any toast the home page shows while it is being set up, or from work it posts, never appears in the output. The printout should list those toasts under the home page's heading too, in the order shown and without repeating the launcher's, so a run reports all toasts the user would see.

Right now the test reads `shadowOf(app).getShownToasts()` once, just after the launcher is set up and the main looper is idled, and prints each toast's text. The activity the launcher started for result is built afterwards with `Robolectric.buildActivity(...).setup()`, and after that the code only writes its heading and walks its view tree with `Show`. The main looper is not drained again, and the toast list is not read again. So a toast the home page shows in `onCreate` or `onResume`, or from a task it posts, is never printed. That hides part of what the screen shows, and the class comment says the run prints the toasts.

I want a second read of the same list after the home page is set up, and it should print only what is new. The list is cumulative for the application, so reading it whole again would print the launcher's toasts twice. I also want the same line format in both places. So I move the `[toast] ` formatting into a small static helper next to `Show`. It takes a start index and returns how many toasts have been shown in total. The first call passes 0 and keeps the count, and the second call starts from that count. Copying the loop a second time with a skip counter would also work, but it would duplicate the `ReflectionHelpers.getField(shadowOf(t), "text")` reach into the shadow. I count by hand inside the for-each loop, so I need no `java.util.List` import. Before the second read I call `shadowOf(Looper.getMainLooper()).idle()` again, matching what the launcher gets, so work the home page posts has run before its toasts and views are read. That idle also means `Show` sees the home views after such posted work. This is the same treatment the launcher's views already get.

For an example, suppose the launcher shows a toast "A" during start-up and the home page shows "B" in `onCreate`. Today the output has "[toast] A" under the launcher heading and nothing for B. With the change, "[toast] A" stays under the launcher heading, and "[toast] B" follows the home page's heading, before its views. If the home page shows no toast, the home section gets no toast lines, as before. The launcher section is unchanged in every case, because the first call starts at index 0.

Edge cases are mild. A home page that shows the same text as the launcher is printed again, which is right because it really was shown twice. Toasts posted with a delay are still not run by `idle()`, the same as for the launcher. The null start-for-result failure stays exactly where it is. The file's opening comment says the builder collects "every shown toast" before the launcher's views and only views for the second activity. I update it so it describes the second drain and the home page's toasts.

A sharper follow-up test could assert that a toast shown by the home page appears after its heading and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts the program under Robolectric with a mounted card and granted storage permission, then
  * drains the main looper so start-up work has run. One StringBuilder collects the launcher's title
- * and every shown toast, then its visible views. The activity the launcher started for result is
- * then built from that intent, and its views are added under its class name. `Show` walks each
+ * and the toasts shown so far, then its visible views. The activity the launcher started for result
+ * is then built from that intent and the looper drained again; the toasts it showed and its views
+ * are added under its class name. `Show` walks each
  * view tree depth first and writes into the same builder. The whole text is printed once at the
  * end.
  */
@@ -53,8 +54,9 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder out = new StringBuilder("== ").append(act.getTitle()).append(" ==\n");
-		for (Toast t : shadowOf(app).getShownToasts())
-			out.append("[toast] ").append((String) ReflectionHelpers.getField(shadowOf(t), "text")).append('\n');
+		// Counts the toasts printed so far, so the home page's own toasts are printed later without
+		// repeating these.
+		int toasts = Toasts(app, 0, out);
 		Show(act.getWindow().getDecorView(), out);
 		// This holds the next activity the launcher started for result; if it started none, this
 		// is null and the test fails here.
@@ -62,9 +64,21 @@
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
+		// Runs the tasks the home page posted during its own setup, as for the launcher above.
+		shadowOf(Looper.getMainLooper()).idle();
 		out.append("== ").append(home.getClass().getSimpleName()).append(" ==\n");
+		Toasts(app, toasts, out);
 		Show(home.getWindow().getDecorView(), out);
 		System.out.println(out);
+	}
+
+	// Writes the toasts shown from index `from` on and returns how many have been shown in all.
+	private static int Toasts(Application app, int from, StringBuilder out) {
+		int i = 0;
+		for (Toast t : shadowOf(app).getShownToasts())
+			if (i++ >= from)
+				out.append("[toast] ").append((String) ReflectionHelpers.getField(shadowOf(t), "text")).append('\n');
+		return i;
 	}
 
 	// 打印可见的文字与按钮
